The screen tests only ever chain a note that starts out unchained, within one screen. Nothing checks that a note already chained opens with its button reading Unchain, or that unchaining from a fresh screen works. A follow that survives leaving the screen is the point of chaining, so this needs covering.

Today the follow toggle is exercised only in the long list-state test. It finds the chain button on a screen opened for a note that has never been chained, clicks it and sees a follow row and the Unchain label. A second click removes the row and restores the Chain label. It never checks the label before the first click. The starting label is therefore only implied, and it is never tested against a note that already has a follow row. A screen that always opens showing Chain would pass. So would one that reads the follow row at creation but not after. Yet the user could then never unchain a followed note after coming back to it.

I want two things. First, the existing test should check that the button reads Chain before the first click, so its starting state is pinned. Second, a separate test should show that the follow state is read when the screen opens. I build the follow row the way a user would, by clicking Chain on one screen. I don't insert it directly because the only follow call the tests already use is fetchFollow, and the button path is the behaviour under test anyway. Then I open a second screen on the same id and expect Unchain on it straight away.

As an example, take a note "Followed" chained from a first screen. At present nothing asserts what a second screen shows. With the new test, that screen must read the unchain string. One click there must leave fetchFollow(id) null and switch the label back to the chain string. For an unchained note the existing test now also requires the chain string before its first click.

Both screens use state 1 through the existing open helper, so delete and Back behaviour play no part. The note carries no face or Twitter name, so the external-update and thumbnail paths stay out of the way. The screen probably loads the follow row on create or resume. If it only does so on resume, the new test still holds, because setup resumes the screen.

@@ -126,6 +126,8 @@
         assertEquals("Edited", text(show, R.id.title));
 
         Button chain = show.findViewById(R.id.chain);
+        // A note nobody follows yet offers Chain.
+        assertEquals(show.getString(R.string.chain), chain.getText().toString());
         chain.performClick();
         // Chain writes a follow row for the note and relabels the button Unchain. A second click
         // removes the row and restores the Chain label.
@@ -149,6 +151,22 @@
         assertEquals("Plain", text(show, R.id.title));
         assertNull(thumb.getDrawable());
         assertNull(((ImageView) show.findViewById(R.id.avatarImage)).getDrawable());
+    }
+
+    @Test
+    public void aChainedNoteOpensAsChainedAndCanBeUnchained() {
+        long id = db.createNote("Followed", "", 51.5, -0.1, 0, "en", null);
+        DisplayAction first = open(id, 1).get();
+        first.findViewById(R.id.chain).performClick();
+        assertNotNull(db.fetchFollow(id));
+
+        // A later screen on the same note reads the follow row and offers Unchain straight away.
+        DisplayAction again = open(id, 1).get();
+        Button chain = again.findViewById(R.id.chain);
+        assertEquals(again.getString(R.string.unchain), chain.getText().toString());
+        chain.performClick();
+        assertNull(db.fetchFollow(id));
+        assertEquals(again.getString(R.string.chain), chain.getText().toString());
     }
 
     @Test
